measureLabels and placeholderResult each spell out the same white "12331" label setup by hand, four copies between them, so any change to the label has to be repeated and can drift. Have these two methods share one definition, with results and call order unchanged.

In measureLabels the same three statements appear three times over: construct a TextView with a null context, set its text to "12331", set its colour to white. placeholderResult repeats them once more between two date formatting calls. Nothing varies between the copies, and the local variable is only reassigned, never read for a result. The repetition hides how little these methods do, and a new text or colour means touching four identical blocks.

I want one private method that builds and returns a configured label, called three times from measureLabels and once from placeholderResult. It has to be static because placeholderResult is static. A loop inside measureLabels would shorten that method, but it would leave placeholderResult with its own copy of the text and colour, so it solves only half the problem. Three plain calls also keep the count obvious. The remaining methods probably carry the same block; I am keeping this step to these two, and the others can move over later.

Behaviour should not shift. Today measureLabels constructs three views, each given "12331" and white, and returns -1; afterwards it makes three calls that each do the same, and still returns -1. placeholderResult formats the date, builds one view, formats the date again and returns null, and that order has to survive. The null context is passed exactly as before: if the platform constructor rejects it, which it probably does on a device, the exception arises at the same point, only one stack frame deeper. The header comment counts four methods and describes what each one does, so it has to account for the fifth, which returns a view and formats no date.

A test should pin down that placeholderResult returns null after building exactly one view, with text "12331" and colour white. That probably needs a stubbed TextView, given the null context. measureLabels is private, so its three views and its -1 are best confirmed by reading.

@@ -1,5 +1,6 @@
 /*
- * Holds four fields and four methods that neither read nor write those fields. Each method creates
+ * Holds four fields, the createLabel helper, which returns one TextView, and four more methods.
+ * None of them reads or writes those fields. Each of the four creates
  * TextView objects set to a fixed label in white and formats the current date with a default
  * SimpleDateFormat, then returns null, -1 or nothing. The class extends nothing and takes no web
  * host, so it has no link to the bridge.
@@ -48,16 +49,17 @@
         return null;
     }
 
-    private int measureLabels() {
+    private static TextView createLabel() {
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(Color.WHITE);
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    private int measureLabels() {
+        createLabel();
+        createLabel();
+        createLabel();
         return -1;
     }
 
@@ -82,9 +84,7 @@
 
     public static Object placeholderResult() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        createLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
